The attack-area preview is hard to read and risky to adjust. The twelve box edges and six box faces are written out as 48 nearly identical vertex calls. A wrong sign in any one of them would quietly bend the shape. The same five size values are also retyped in four character branches, so a change to the standard attack reach has to be made in several places.

Each box size and each corner of the box should be defined once. The rendered preview must stay exactly the same: same sizes, colours, faces, edges, vertex order and toggle behaviour.

The render handler decides on a box for the local player and then draws it. It reads three character states from persistent data and runs a Springtrap block, a Mimic block and an Ennard block in that order. Any branch that matches sets `isDrawing = true` and assigns five floats: `width`, `depth`, `heightTop`, `heightBot` and `offsetZ`. Some branches also change colour channels. If `isDrawing` ends up true, the handler centres a pose on a point `offsetZ` ahead of the eyes. It computes the half sizes `hw`, `hTop`, `hBot` and `hd`, then writes 24 quad vertices with alpha `a / 2` and 24 line vertices with alpha 255.

There are two kinds of duplication. The first is in the sizes. The standard attack box, 1.5 by 1.5 with 0.75 above and 1.75 below the centre and an offset of 1.2, is spelled out four times: Springtrap attack, Mimic attack, Mimic animation 5 and Ennard attack. Each copy sits next to an `isDrawing = true;` line that only exists because the five floats have no natural "unset" value. The explanation of how the heights are measured is attached to just one of those copies.

The second is in the vertices. Every face and edge vertex is a full `m_252986_(matrix, ±hw, top-or-bottom, ±hd).m_6122_(r, g, b, alpha).m_5752_()` chain. A box only has eight distinct corners. The 48 calls all choose among those eight, and the reader has to check each sign triple by eye against the face or edge it is meant to belong to.

For the sizes, I store each box shape as a `float[]` constant in the order width, depth, heightTop, heightBot, offsetZ. I add `ATTACK_BOX`, `SPRING_DASH_BOX` and `ENNARD_GRAB_BOX`. The local `isDrawing` flag and the five floats become one `float[] box = null;`. Each branch assigns one constant, and drawing runs when `box != null`. Inside the drawing block I unpack the five names again at the top, so the centre calculation and the half sizes below need no change.

I considered a small helper that sets the dimensions. Java cannot assign five locals from a method without returning some object, and an array of constants is the lightest such object. I also considered merging the branches, since Mimic attack and Mimic animation 5 share a box. I rejected that because animation 5 also sets `g = 150`, and the branch order decides which colour applies.

The arrays are private and only read, so sharing one instance among branches is safe. The explanation of the heights moves onto `ATTACK_BOX`, where it now covers every use of that box. The note that the grab's half depth equals its offset moves onto `ENNARD_GRAB_BOX`. The "Длинная полоса спереди" and colour comments stay on their branches.

For the vertices, I number the eight corners with three bits. Bit 1 chooses +x over −x, bit 2 chooses the top over the bottom, and bit 4 chooses +z over −z. After the half sizes are computed, a loop builds `corners[i]` as `{±hw, hTop or -hBot, ±hd}` according to those bits. Faces and edges then become static index tables, and a small `putCorner` helper writes one vertex from a corner and an alpha. The quads are written by looping over `FACES` with alpha `a / 2`, and the lines by looping over `EDGES` with alpha 255.

I keep the builder begin and end calls, the `lineWidth` calls and all render state handling exactly where they are. The refactor only touches how the vertices are produced.

The index tables have to reproduce the present vertex order exactly. Culling is off, so winding does not affect what is visible, but I still want identical output. Front today is (−hw,−hBot,hd), (hw,−hBot,hd), (hw,hTop,hd), (−hw,hTop,hd), which is 4, 5, 7, 6. Back is 0, 2, 3, 1. Top is (−,top,−), (−,top,+), (+,top,+), (+,top,−), which is 2, 6, 7, 3. Bottom is 0, 1, 5, 4, left is 0, 4, 6, 2 and right is 1, 3, 7, 5.

The edges are four bottom pairs, four top pairs and four uprights. The bottom pairs are (0,1), (1,5), (5,4), (4,0). The top pairs are (2,3), (3,7), (7,6), (6,2). The uprights are (0,2), (1,3), (5,7), (4,6). That is 24 face vertices and 24 line vertices in the same order as today.

Here is a worked example for an Ennard player with `MorphState` 2, `EnnardAnimAttack` 0 and `EnnardGrabAnim` 5. Today the grab branch sets width 1.5, depth 8, heights 0.75 and 0.75, and offset 4. The first bottom edge runs from (−0.75, −0.75, −4) to (0.75, −0.75, −4). Under the new lines, `box` becomes `ENNARD_GRAB_BOX`, which unpacks to the same five values. `hd` is 4, corner 0 is (−0.75, −0.75, −4) and corner 1 is (0.75, −0.75, −4), so the first edge is identical.

For a Springtrap player with `SpringAnimAttack` 3 who is also a Mimic in animation 5 with no Mimic attack, the old code sets the attack box twice and then `g = 150`. The new code assigns `ATTACK_BOX` twice and still applies `g = 150`. In both versions the result is the 1.5 by 2.5 red-orange box.

There are a few edge cases. If no branch matches, `box` stays null and nothing is drawn, just as `isDrawing` stayed false before. A later branch still replaces an earlier box while earlier colour tweaks remain, so the comment saying the last match wins stays true.

The tick handler, the key registration and `showHitboxes` are untouched. The test that resets `HitboxRenderSystem.showHitboxes = false` still compiles and behaves as it does today. Allocating eight small arrays per drawn frame costs very little, and it only happens while the preview is enabled and a branch matched.

A test for this should check the corner encoding against the tables. Every face should use four distinct corners that share exactly one fixed bit, and every edge should join two corners that differ in exactly one bit. The three box constants should also keep their current values.

@@ -45,6 +45,31 @@
 	 * off on every launch.
 	 */
 	public static boolean showHitboxes = false;
+
+	/**
+	 * Box shapes as {width, depth, heightTop, heightBot, offsetZ}. The heights are measured up and
+	 * down from the centre point, so the attack box spans from 1.75 below to 0.75 above a point 1.2
+	 * blocks ahead of the eyes, 2.5 tall in all.
+	 */
+	private static final float[] ATTACK_BOX = {1.5f, 1.5f, 0.75f, 1.75f, 1.2f};
+	private static final float[] SPRING_DASH_BOX = {1.6f, 1.6f, 0.8f, 0.8f, 1.2f};
+	/**
+	 * Here the half-depth equals the offset (8 / 2 = 4), so along the gaze the box runs from the
+	 * eyes (4 − 4 = 0) to 8 blocks ahead.
+	 */
+	private static final float[] ENNARD_GRAB_BOX = {1.5f, 8.0f, 0.75f, 0.75f, 4.0f};
+
+	/**
+	 * Corner indices pack the signs of a box corner: bit 1 picks +x (else −x), bit 2 the top (else
+	 * the bottom) and bit 4 +z (else −z). Six faces of four corners each: front (+z), back (−z),
+	 * top, bottom, left (−x), right (+x).
+	 */
+	private static final int[][] FACES = {{4, 5, 7, 6}, {0, 2, 3, 1}, {2, 6, 7, 3}, {0, 1, 5, 4}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+	/**
+	 * Twelve edges as corner pairs: four on the bottom, four on the top, then the four uprights
+	 * joining them.
+	 */
+	private static final int[][] EDGES = {{0, 1}, {1, 5}, {5, 4}, {4, 0}, {2, 3}, {3, 7}, {7, 6}, {6, 2}, {0, 2}, {1, 3}, {5, 7}, {4, 6}};
 
 	/**
 	 * Key mappings are registered on the mod event bus, separate from the game-bus handlers of the
@@ -96,8 +121,8 @@
 		// The three character blocks below run in order, and each matching branch overwrites the
 		// dimensions, so the last match wins. Colour channels are only changed, never reset, so a
 		// tint set by an earlier block stays.
-		boolean isDrawing = false;
-		float width = 0, depth = 0, heightTop = 0, heightBot = 0, offsetZ = 0;
+		// A null box means no branch matched and nothing is drawn.
+		float[] box = null;
 		// The defaults give red at alpha 180; faces use half of that (90) and edges are fully
 		// opaque.
 		int r = 255, g = 0, b = 0, a = 180;
@@ -108,14 +133,9 @@
 			boolean isDashing = p.getPersistentData().m_128471_("SpringIsDashing");
 
 			if (animAttack > 0) { // Обычная атака
-				isDrawing = true;
-				// The heights are measured down and up from the centre point, so this box spans
-				// from 1.75 below to 0.75 above a point 1.2 blocks ahead of the eyes, 2.5 tall in
-				// all.
-				width = 1.5f; depth = 1.5f; heightTop = 0.75f; heightBot = 1.75f; offsetZ = 1.2f;
+				box = ATTACK_BOX;
 			} else if (isDashing) { // Проверка дэша
-				isDrawing = true;
-				width = 1.6f; depth = 1.6f; heightTop = 0.8f; heightBot = 0.8f; offsetZ = 1.2f;
+				box = SPRING_DASH_BOX;
 				g = 100; b = 100; // Более светлый оттенок для дэша
 			}
 		}
@@ -126,11 +146,9 @@
 			int animState = p.getPersistentData().m_128451_("MimicAnimState");
 
 			if (animAttack > 0) { // Обычная атака
-				isDrawing = true;
-				width = 1.5f; depth = 1.5f; heightTop = 0.75f; heightBot = 1.75f; offsetZ = 1.2f;
+				box = ATTACK_BOX;
 			} else if (animState == 5) { // Анимация 5
-				isDrawing = true;
-				width = 1.5f; depth = 1.5f; heightTop = 0.75f; heightBot = 1.75f; offsetZ = 1.2f;
+				box = ATTACK_BOX;
 				g = 150;
 			}
 		}
@@ -141,19 +159,16 @@
 			int grabAnim = p.getPersistentData().m_128451_("EnnardGrabAnim");
 
 			if (animAttack > 0) { // Обычная атака
-				isDrawing = true;
-				width = 1.5f; depth = 1.5f; heightTop = 0.75f; heightBot = 1.75f; offsetZ = 1.2f;
+				box = ATTACK_BOX;
 			} else if (grabAnim > 0) { // Захват
-				isDrawing = true;
-				// Here the half-depth equals the offset (8 / 2 = 4), so along the gaze the box
-				// runs from the eyes (4 − 4 = 0) to 8 blocks ahead.
-				width = 1.5f; depth = 8.0f; heightTop = 0.75f; heightBot = 0.75f; offsetZ = 4.0f; // Длинная полоса спереди
+				box = ENNARD_GRAB_BOX; // Длинная полоса спереди
 				b = 255; r = 100; // Подсвечиваем захват синим
 			}
 		}
 
 		// ===================== ОТРИСОВКА КУБА =====================
-		if (isDrawing) {
+		if (box != null) {
+			float width = box[0], depth = box[1], heightTop = box[2], heightBot = box[3], offsetZ = box[4];
 			PoseStack pose = event.getPoseStack();
 			Camera cam = event.getCamera();
 
@@ -200,54 +215,29 @@
 			float hBot = heightBot;
 			float hd = depth / 2f;
 
+			// The eight corners, indexed by the sign bits described on FACES.
+			float[][] corners = new float[8][];
+			for (int i = 0; i < 8; i++) {
+				corners[i] = new float[] {(i & 1) != 0 ? hw : -hw, (i & 2) != 0 ? hTop : -hBot, (i & 4) != 0 ? hd : -hd};
+			}
+
 			// --- Полупрозрачные стенки ---
 			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-			// Six faces of four corners each (24 vertices): front (+z), back (−z), top, bottom,
-			// left (−x), right (+x).
-			buffer.m_252986_(matrix, -hw, -hBot, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, -hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, hd).m_6122_(r, g, b, a / 2).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, hd).m_6122_(r, g, b, a / 2).m_5752_();
+			for (int[] face : FACES) {
+				for (int corner : face) {
+					putCorner(buffer, matrix, corners[corner], r, g, b, a / 2);
+				}
+			}
 			// Ending the batch draws it, so the same builder can be begun again for the lines.
 			tesselator.m_85914_();
 
 			// --- Яркие линии куба ---
 			RenderSystem.lineWidth(3.0f);
-			// Twelve edges as vertex pairs: four on the bottom, four on the top, then the four
-			// uprights joining them.
 			buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-			buffer.m_252986_(matrix, -hw, -hBot, -hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, hw, -hBot, -hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, -hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, hw, -hBot, hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, -hw, -hBot, hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, -hw, -hBot, -hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, -hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, hw, hTop, -hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, -hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, hw, hTop, hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, hw, hTop, hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, -hw, hTop, hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, -hw, hTop, hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, -hw, hTop, -hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, -hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, -hw, hTop, -hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, -hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, hw, hTop, -hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, hw, -hBot, hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, hw, hTop, hd).m_6122_(r, g, b, 255).m_5752_();
-			buffer.m_252986_(matrix, -hw, -hBot, hd).m_6122_(r, g, b, 255).m_5752_(); buffer.m_252986_(matrix, -hw, hTop, hd).m_6122_(r, g, b, 255).m_5752_();
+			for (int[] edge : EDGES) {
+				putCorner(buffer, matrix, corners[edge[0]], r, g, b, 255);
+				putCorner(buffer, matrix, corners[edge[1]], r, g, b, 255);
+			}
 			tesselator.m_85914_();
 
 			// Returns line width and render state to their defaults for the renderers that follow.
@@ -259,4 +249,11 @@
 			pose.m_85849_();
 		}
 	}
+
+	/**
+	 * Writes one vertex at the given corner, transformed by the matrix and tinted with the colour.
+	 */
+	private static void putCorner(BufferBuilder buffer, Matrix4f matrix, float[] corner, int r, int g, int b, int alpha) {
+		buffer.m_252986_(matrix, corner[0], corner[1], corner[2]).m_6122_(r, g, b, alpha).m_5752_();
+	}
 }
